Pages the header pager already shows never pick up new data. After new weather or new advertisements are set, the weather page or an ad page that is already on screen keeps its old fragment, even when the host calls notifyDataSetChanged. The refresh only happens once the page has been swiped far enough away and comes back. Calling notifyDataSetChanged after setting new data should rebuild the flagged pages that are currently instantiated. Pages whose data did not change should stay as they are, so the header does not flicker or lose state.

The adapter tracks staleness with the pageReady array. weatherSetData raises pageReady[0]. advertisementSetData rebuilds the array with every ad flag set to true and keeps the weather flag's current value. The flags are only consumed inside instantiateItem. There, when the flag for a position is true, the fragment the base class returned is removed in a separate transaction. A new one from getItem is added under the same tag, and the flag is cleared.

The weakness is in when instantiateItem runs at all. A ViewPager calls instantiateItem for a position only when it has no item there. If an item already exists, it calls instantiateItem again only after getItemPosition returns POSITION_NONE for that item. This adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED for every object. After weatherSetData followed by notifyDataSetChanged, the pager keeps the existing weather fragment. The raised flag just waits until the page is destroyed as off-screen and instantiated again later. The whole flag mechanism already assumes re-instantiation will happen, but nothing asks for it.

An example with three advertisements makes this concrete. getCount gives 4 and the array holds four flags. With page 0 current and the usual off-screen limit, pages 0 and 1 get instantiated and both flags drop to false. After weatherSetData(newWeather) and notifyDataSetChanged, the pager today sees POSITION_UNCHANGED for both fragments and leaves them alone. The header keeps showing the old weather while pageReady[0] stays true. With the change, the weather fragment is looked up, found at position 0 with a raised flag, and reported as POSITION_NONE. The pager destroys it and instantiates position 0 again, where the existing branch builds a fresh fragment and clears the flag. Page 1's flag is still false, so it reports POSITION_UNCHANGED and keeps its fragment.

getItemPosition only receives the object, not its position. So the adapter needs to remember which position each live fragment belongs to. I will keep a HashMap from Fragment to Integer. instantiateItem records the fragment it finally returns, whether that is the one the base class found or the one it just built. When it removes the old fragment, it also forgets that fragment's entry. destroyItem calls through to the base class and then drops the entry. The pager calls destroyItem before re-instantiating a POSITION_NONE page, and also when a page moves out of the off-screen window, so the map only holds fragments that are actually instantiated. Fragment's equality is identity, so keying a HashMap on fragments is safe.

I considered a simpler alternative: returning POSITION_NONE for everything. That would tear down and rebuild every live page on each notifyDataSetChanged, including ad pages whose data did not change. It would also throw away the point of having per-page flags. Another option is parsing positions out of the fragment tag. That would depend on the base class's private tag format, which I would rather not rely on. A position map keyed by the instance uses only what the adapter itself hands out.

Unknown objects go to super.getItemPosition, which keeps today's answer. A recorded position that is now at or beyond getCount also reports POSITION_NONE, so the pager drops a page that no longer exists. Today advertisementSetData can replace the list with a shorter non-empty one, and the list reference from the constructor could also change size underneath the adapter. Flags are read at position modulo the array length, matching how instantiateItem already reads them. A position that instantiateItem reads as flag 1 is judged by the same flag here.

One interaction needs care. When the pager re-instantiates a POSITION_NONE page, the base class finds the detached fragment by tag and schedules re-attaching it. Our own transaction then removes that fragment and adds the replacement under the same tag. This is the same sequence that already happens when a flagged page comes back from off-screen. So the change does not introduce a new transaction pattern; it only triggers the existing one sooner.

Setters stay as they are. They still only raise flags and do not call notifyDataSetChanged themselves. The host probably calls that already, and doing it inside the setters would change timing for callers who batch weather and ads together. The constructor, getCount, getItem and the flag handling in advertisementSetData do not change. The field that other code refers to, headPagerAdapter in the tab fragment, keeps working because no public signature changes. There are only two new overrides and a private field.

The comments need mending. The class header says flagged pages are rebuilt the next time they are instantiated. That is still true, but it should also say that getItemPosition now reports flagged live pages as changed. The field comment on pageReady should say the same. The map needs a java.util.HashMap and java.util.Map import next to the existing List import. I will use explicit type arguments on the HashMap to match the file's older style.

A test should pin down the following. After instantiating positions 0 and 1 and clearing their flags, getItemPosition returns POSITION_UNCHANGED for both fragments. After weatherSetData it returns POSITION_NONE for the position-0 fragment only. After advertisementSetData with a new non-empty list, every instantiated ad page reports POSITION_NONE and the weather page keeps whatever its flag says. A fragment passed to destroyItem falls back to POSITION_UNCHANGED. An object the adapter never returned also gets POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * advertisement. A pageReady array holds one flag per page. When a flag is set, instantiateItem
  * replaces the fragment the base class found or created with a freshly built one under the same
  * tag, then clears the flag. Setting new weather or new advertisements raises flags again, so
- * those pages are rebuilt the next time they are instantiated.
+ * those pages are rebuilt the next time they are instantiated. getItemPosition reports a flagged
+ * page that is already instantiated as changed, so notifyDataSetChanged rebuilds it right away
+ * while unflagged pages keep their fragments.
  */
 package com.telmera.java.itraffic.views.mvp.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.telmera.java.itraffic.views.mvp.activity.fragments.HomepageWeatherFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageHeadPagerAdapter extends FragmentPagerAdapter{
     private static final String TAG=HomepageHeadPagerAdapter.class.getSimpleName();
@@ -29,12 +33,17 @@
     private Weather weather;
     /**
      * Index 0 is the weather page; true means that page's fragment is replaced on its next
-     * instantiateItem.
+     * instantiateItem, and getItemPosition reports that page's live fragment as changed.
      */
     private boolean[]pageReady;
     private Context context;
     private ImageLoader imageLoader;
     FragmentManager fragmentManager;
+    /**
+     * Position of every fragment currently instantiated, so getItemPosition can find its flag.
+     * Entries are added in instantiateItem and dropped in destroyItem or when a page is replaced.
+     */
+    private final Map<Fragment, Integer> fragmentPositions = new HashMap<Fragment, Integer>();
 
     public HomepageHeadPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -111,6 +120,7 @@
                 // The removed fragment is discarded and getItem builds a new one. It is added
                 // under the old tag so the base class finds it by that tag next time.
                 ft.remove(fragment);
+                fragmentPositions.remove(fragment);
                 //获取一个新的fragment（因为remove的fragment又不能再使用）
                 fragment = getItem(position);
                 ft.add(container.getId(), fragment, tag);
@@ -122,7 +132,29 @@
                 LogUtils.logI(TAG, "instantiateItem-position-set falg 'false':" + position);
             }
         }
+        fragmentPositions.put(fragment, position);
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = fragmentPositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // A page that no longer exists, or whose flag is raised, is reported as changed so the
+        // pager destroys it and calls instantiateItem again, which builds the fresh fragment.
+        if (position >= getCount() || pageReady[position % pageReady.length]) {
+            LogUtils.logI(TAG, "getItemPosition-position: " + position + " POSITION_NONE");
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentPositions.remove(object);
+    }
+
 }
